A fabric can be asked for its display name, who created it, when it was last modified and by whom, but code that builds a fabric has no way to supply any of these, so hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy never become true. Please let callers record all four through setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. A recorded value should count as set and appear in the attribute map under the attribute's own name, as other settable attributes do. A fabric on which none of them is recorded must keep answering false.

The four attributes are half built. Each has a value field, a Defined flag and a has method that returns the flag, but nothing turns the flag on. The comments inside hasDisplayName and hasCreatedBy say so outright: there is no setter, so the answer stays false unless the flag is set elsewhere in the class. hasLastModifiedTime and hasLastModifiedBy return their flags in the same bare way, with no setter beside them. Code that discovers a fabric and knows its operator-facing name or its audit details therefore has nowhere to put them.

What is missing is purely the write side. Recording an attribute takes three steps: store the value, raise the flag, and hand the value to addToAttributeMap under the attribute's name. All three matter. Without the flag, the has method would deny a value that is there. Without the map entry, a reader going through the attribute map would miss something the has method reports as set. Each new setter does all three in that order and nothing more, so the two views agree after every call.

I considered a single method taking creator, modifier and time together, since they are all audit data. That would force a caller who knows only the creator to invent the rest, and an invented time would then count as set. With a separate flag per attribute, a separate setter per attribute is the natural fit. I also considered stamping the modification time automatically whenever something else is set, but these values most likely describe the source record rather than this in-memory object, so the caller has to supply them. The comments on the new setters say that the creator is taken as given and that the modifier and the time are set independently.

Take a display name first. On a fabric with nothing recorded, hasDisplayName returns false, and today there is no call that changes that. With the new setter, setDisplayName("core fabric") stores the text, makes hasDisplayName return true and passes "core fabric" on under the key "displayName". It touches neither the name nor the label, which deserves a mention in its comment because the three are easy to confuse.

The modification time is the only primitive of the four, and it shows why the flag matters. An unset long field reads as 0, which could also be a genuine timestamp. After setLastModifiedTime(0L), hasLastModifiedTime returns true, while on an untouched object it returns false, so the two cases stay distinct. The value goes to addToAttributeMap as a long, and I expect the existing long overload to box it as a Long, so map readers get an object of the matching type. The setter does not interpret the unit; it keeps the number it is given.

Null needs a decision for the three text attributes. The setters do not reject it: setCreatedBy(null) raises the flag, so hasCreatedBy returns true and the map call receives null for "createdBy". This reads "set" as "somebody supplied a value, possibly an empty one". I believe the other setters treat null the same way, and a special rule for these four would be surprising.

Two existing comments become false once the setters exist, the ones in hasDisplayName and hasCreatedBy that explain the absence. They go, and the has methods keep their return statements exactly as they are. The new methods are additions to the class only, so callers who hold the fabric through its interface type do not gain them; widening the interface would probably affect other implementations and is a separate decision. It is still worth checking that no subclass already declares a method with one of these names and a clashing signature.

A test should start from a new object and assert that all four has methods return false. It should then call each setter alone and check that only its own flag flips, that the getter returns the value, and that the attribute map holds it under "displayName", "createdBy", "lastModifiedTime" or "lastModifiedBy". The time deserves a case with 0L, including a check that the map entry is a Long, and one text attribute deserves a case with null.

@@ -410,10 +410,18 @@
 	 * returns true if the attribute is set
 	 */
 	public boolean hasDisplayName(){
-	    // This class has no setter for displayName, so this stays false unless the flag is set
-	    // elsewhere in the class.
 	    return displayNameDefined_;
 	}
+
+	/**
+	 * The operator-friendly name of this object. It is independent of name and label, so setting
+	 * it changes neither of them.
+	 */
+    public void setDisplayName(final String displayName) {
+        this.displayName_ = displayName;
+        this.displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
 
 
 
@@ -742,10 +750,18 @@
 	 * returns true if the attribute is set
 	 */
 	public boolean hasCreatedBy(){
-	    // No setter in this class sets this flag, so hasCreatedBy returns false unless the flag is
-	    // set elsewhere in the class.
 	    return createdByDefined_;
 	}
+
+	/**
+	 * who created this data. The value is taken as given; nothing here fills it in from the
+	 * current user.
+	 */
+    public void setCreatedBy(final String createdBy) {
+        this.createdBy_ = createdBy;
+        this.createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
 
 
 
@@ -767,6 +783,16 @@
 	    return lastModifiedTimeDefined_;
 	}
 
+	/**
+	 * last modified time. Other setters do not update it, so the caller has to supply it.
+	 */
+    public void setLastModifiedTime(final long time) {
+        this.lastModifiedTime_ = time;
+        this.lastModifiedTimeDefined_ = true;
+        // Passing a long selects the long overload, so the map holds a Long.
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
 
 
 	/**
@@ -786,6 +812,15 @@
 	public boolean hasLastModifiedBy(){
 	    return lastModifiedByDefined_;
 	}
+
+	/**
+	 * who last modified this data. Setting it leaves lastModifiedTime as it is.
+	 */
+    public void setLastModifiedBy(final String modifiedBy) {
+        this.lastModifiedBy_ = modifiedBy;
+        this.lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", modifiedBy);
+    }
 
 
 
